The settings panel is opened and closed by the same toolbar button, but the tests only ever check closing through the panel's own close control. Nobody checks that the toolbar button really shuts the panel, that its entries are ignored afterwards, or that it can be opened again. Nobody checks opening it when no issue ids are kept. Cover these cases.

Both existing tests drive the panel through `togglePanel`, which clicks `toolBarOnBack` and lets 600 ms of main-looper time pass. The first test opens the panel that way, then closes it with `R.id.ubnpex`. It checks that `llSettings` is `View.GONE` and that a tap on `R.id.chxjd5` starts nothing. The second test calls `togglePanel` to close and reopen the panel, but it never looks at the panel's visibility. So the toolbar button's closing half has no test, even though the header comment says that button both opens and closes the panel. A toggle that only ever opens, or that hides the view but leaves the entries live, would pass every current assertion.

The second test also always writes an `IssueName` list before building the activity. That leaves the plain case untested: a fresh install with no kept ids, where opening the panel should ask about nothing. A stray dialog or a failure on a missing preference in that path would go unnoticed.

I'll add a third test rather than stretch one of the two existing tests. The first test deliberately closes through `ubnpex`, and the second is about the ticket list and polls with `TestEnv.waitFor`. Mixing a toolbar-close check into either would blur what each one pins down. The new test builds the activity without writing any preference; `setUp` already clears `PrefsHelper.instance`, so nothing leaks in from the second test. It then toggles three times. After the first toggle, `llSettings` is `View.VISIBLE`, `ShadowDialog.getLatestDialog()` is null, and tapping `R.id.chxjd5` yields an intent for `IssueHelpActivity`. After the second toggle the panel should be `View.GONE` and the same tap returns null through `tap`. After the third, the panel is visible again and the tap starts `IssueHelpActivity` once more, still with no dialog. Today, a second toolbar click that failed to close would leave the visibility at `VISIBLE` and the tap would return an intent. Under the new test both assertions would then fail, which is the point.

Expecting `View.GONE` rather than `INVISIBLE` after the toolbar close rests on the first test's assertion for `ubnpex`. The toolbar button probably goes through the same closing routine, but that is an inference the test will confirm. The 600 ms that `togglePanel` idles should cover any animation or delayed work when closing, just as it does when opening. I'm only tapping the feedback entry here, because the first test already covers the manual, permissions and privacy intents and their extras. Repeating them adds nothing about toggling.

The header comment currently says "One test … The other …", which becomes false with a third test. So I'll reword it to describe all three tests.

@@ -2,9 +2,10 @@
  * Tests the settings panel of SelectActivity, which the toolbar's left button opens and closes.
  * tap clicks a view, idles the main looper and returns the next started intent, or null when
  * nothing started. togglePanel clicks the toolbar button and lets 600 ms of main-looper time pass.
- * One test checks that the panel entries start their screens only while the panel is open. The
- * other checks how the issue ids kept in the preferences are asked about each time the panel
- * opens.
+ * One test checks that the panel entries start their screens only while the panel is open.
+ * Another checks that the toolbar button closes the panel as well as opening it, and that with
+ * no issue ids kept nothing is asked. The last checks how the issue ids kept in the preferences
+ * are asked about each time the panel opens.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void toolbarButtonClosesThePanelAgainAndNothingIsAskedWithoutKeptTickets() {
+        // No "IssueName" is written, so there is no kept id to ask about.
+        activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+
+        togglePanel();
+        assertEquals(View.VISIBLE, activity.llSettings.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IssueHelpActivity.class.getName(), tap(R.id.chxjd5).getComponent().getClassName());
+
+        togglePanel(); // closed by the same button that opened it
+        assertEquals(View.GONE, activity.llSettings.getVisibility());
+        assertNull("feedback ignored once the toolbar closed the panel", tap(R.id.chxjd5));
+
+        togglePanel(); // a second opening works like the first
+        assertEquals(View.VISIBLE, activity.llSettings.getVisibility());
+        assertEquals(IssueHelpActivity.class.getName(), tap(R.id.chxjd5).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openingThePanelAsksForKeptTicketsAnswersLeaveTheListFailuresMoveOn() {
         // 1001 has no answer yet (the service says code 0), 1000 is answered
         PrefsHelper.getInstance().putString("IssueName", "[\"1001\",\"1000\"]");
